The Excel export writes only the raw samples. Anyone who wants the lowest, highest or average reading of a run has to add spreadsheet formulas by hand in every exported file. For a thermometer log this is often the main thing people need to see.

The exporter should offer an option to place a short summary below the samples. It gives the minimum, maximum and average of each exported series, in that series' column and in the same number format as its readings. The option is off by default, so existing exports stay exactly as they are today.

Today `writeSheet` lays out a fixed sheet. There is a four-row header (unit, date, time, thermometer serial) and the titles in row 6: "Time (seconds)" in column 0 and "Readings" in each series column. The samples follow. For series `series_idx`, item `row_count-6` goes to row `row_count+1`. The first item therefore lands in row 7, and the last item of a series with `getItemCount()` items lands in row `getItemCount() + 6`. Nothing is written after the samples. The sheet carries no aggregate figures of any kind.

Aggregate figures are a natural thing to want from a temperature export. A reviewer looking at a run wants to know how cold or hot it got and where it sat on average. Doing that in the spreadsheet means writing formulas over a range whose length changes from file to file. The exporter already knows every value and already has a cell format for them, so it is the right place to compute the figures once.

I want this as an option, not a behaviour change. The existing seven-argument constructor is what the rest of the program uses today. I keep it with exactly the same parameters and make it delegate to a new eight-argument constructor that takes a trailing `boolean summary`, passing `false`. The new constructor holds the current initialisation body unchanged and stores the flag in a new `includeSummary` field at the end. Existing callers therefore compile unchanged and get a byte-for-byte identical layout. A caller that wants the summary passes `true`. I considered a setter, but the class is set up entirely through its constructor and is used once per export, so a constructor argument fits the way it is already built.

The summary has to go below the longest series. Series may have different item counts. The time column is written only from series 0, but the reading columns each run as long as their own series. So I track the last data row while the existing loop runs. A local `lastDataRow` starts at 6, the title row. For each series it becomes the maximum of itself and `series.getItemCount() + 6`, which by the indexing above is exactly the row of that series' last item. After the loop, if `includeSummary` is set, the summary starts at `lastDataRow + 2`. That leaves one empty row between the samples and the figures, so they read as a separate block and do not look like one more sample.

The block itself is three rows. Column 0 gets the row titles "Minimum", "Maximum" and "Average" in the same bold `excelHeading` format used for "Time (seconds)" and the other headings. I pass that format into the helper so it does not build its own copy of the font. Column `series_idx + 1` gets the figures for each series, the same column its readings sit in. They are written with `valueCellFormat`, so they show with the same number pattern the caller chose for the readings. For example, with "#0.00" an average of 21.1666… shows as 21.17, and that matches how the readings themselves appear.

I compute the figures in one pass over `getY(item)` myself instead of relying on the series' own cached bounds. The loop is trivial, the average needs its own pass anyway, and this keeps the helper tied only to `getItemCount` and `getY`, which the file already uses in the same way. Minimum starts at positive infinity and maximum at negative infinity, and a sum and a count accumulate alongside.

NaN readings need a decision. The existing loop calls `getY(...).doubleValue()` directly, so a null y value would already fail there before any summary is reached. A NaN, though, can sit in a series and be written out. If it entered the comparison it would poison the average, and with plain `<` and `>` it would be silently ignored for the bounds. I skip NaN values explicitly so that all three figures describe the real readings only.

An empty series is the other edge. With zero counted values, min and max would still be the infinities and the average would be 0/0. I do not want to write infinities or NaN into numeric cells. So such a series gets no summary cells, and its column is simply blank in those three rows. The row titles are still written once, because the other series may have figures. With no series at all, the titles alone appear in rows 8 to 10, since `lastDataRow` stays at 6. That is harmless and only happens when the caller explicitly asks for the summary.

Take one series with samples (0, 20.5), (1, 21.0), (2, 22.0) and the summary requested. The samples land in rows 7, 8 and 9, so `lastDataRow` is 9. Row 10 stays empty. Row 11 gets "Minimum" and 20.5, row 12 gets "Maximum" and 22.0, and row 13 gets "Average" and 63.5 / 3 = 21.1666…. Today the sheet ends at row 9. With the old constructor, or with the flag false, it still ends at row 9.

Take two series with 3 and 5 items. `lastDataRow` becomes max(9, 11) = 11, so the summary occupies rows 13 to 15. Column 1 shows the figures of the first series, whose samples stop at row 9. Column 2 shows those of the second series, whose samples stop at row 11. Both sit in the same summary rows, below everything. If the first series instead had its value at item 1 as NaN, its minimum and maximum would be taken over 20.5 and 22.0 and its average would be 42.5 / 2 = 21.25.

Nothing else in the sheet moves. The header rows, the titles and every sample cell are written exactly as before. The summary only adds cells below the data. Column widths are set in `writeWorkbook` for columns 0 to the series count, and the summary uses exactly those columns, so it needs no change there. The class comment describes the layout as header, titles, then samples, so I extend it to mention the optional summary and where it sits. The old constructor gains a one-line delegation, and its parameters and behaviour stay the same.

The summary helper throws `WriteException` like `writeSheet` does, so failures surface through the existing handler in `writeWorkbook` with the same dialog. No new error path or message is introduced, and no new import is needed: `Label`, `WritableSheet`, `WritableCellFormat`, `XYSeries` and `jxl.write.Number` are all already in use.

A test should export a small collection with the flag off and confirm that the last written row is `itemCount + 6` and that nothing lies below it. It should then export with the flag on and read back the three title cells at `lastDataRow + 2` to `+ 4` and the numeric values in each series column. Further cases cover two series of unequal length, to pin the start row to the longest one; a series containing a NaN, to check that it is excluded; and an empty series next to a non-empty one, to check that its summary cells stay blank while the other column is filled.

@@ -23,7 +23,8 @@
 
 /**
  * Writes series data to an Excel workbook with JExcelAPI. Rows 0 to 3 hold a header, row 6 the
- * column titles, and samples start at row 7.
+ * column titles, and samples start at row 7. When a summary is requested, the minimum, maximum
+ * and average of each series follow one empty row below the longest series.
  */
 public final class ExcelExporter {
     private File file;   
@@ -39,9 +40,21 @@
     /** The number format for the temperature values */
     private NumberFormat valueFormat;
     private WritableCellFormat valueCellFormat;
+    /** Whether the minimum, maximum and average of each series are written below the samples */
+    private boolean includeSummary;
 
     public ExcelExporter(File chosenFile, String unit, String format, XYSeriesCollection seriesCollection,
 		Calendar cal, String deviceSerial, String probeSerial) 
+                {
+        this(chosenFile, unit, format, seriesCollection, cal, deviceSerial, probeSerial, false);
+    }
+
+    /**
+     * Creates an exporter that, when summary is true, also writes the minimum, maximum and
+     * average of each series below the samples.
+     */
+    public ExcelExporter(File chosenFile, String unit, String format, XYSeriesCollection seriesCollection,
+		Calendar cal, String deviceSerial, String probeSerial, boolean summary)
                 {
         /* Initialize */
         serial = "";
@@ -56,6 +69,7 @@
         /* Create format for the value cells */
         valueFormat = new NumberFormat(format);
         valueCellFormat = new WritableCellFormat(valueFormat);
+        includeSummary = summary;
     }
 
     /** Writes data to excel workbook */
@@ -134,9 +148,14 @@
         /* Write Time in cell (0,6) */
         sheet.addCell( new Label( 0, 6, "Time (seconds)" , excelHeading) );
 
+        /* Row of the last sample of the longest series; 6 is the title row. */
+        int lastDataRow = 6;
+
         /* Go through each series */
         for ( int series_idx = 0; series_idx < dataset.getSeriesCount(); series_idx++ ) {
            XYSeries series = dataset.getSeries(series_idx);
+           // The last item of a series lands in row getItemCount() + 6.
+           lastDataRow = Math.max( lastDataRow, series.getItemCount() + 6 );
 
             /* Write series label. */
             sheet.addCell( new Label( series_idx + 1, 6, "Readings" , excelHeading) );
@@ -156,5 +175,54 @@
                         series.getY( row_count-6 ).doubleValue(), valueCellFormat) );
             }        
         }
+
+        /* Leave one empty row between the samples and the summary. */
+        if ( includeSummary ) {
+            writeSummary( sheet, lastDataRow + 2, excelHeading );
+        }
+    }
+
+    /**
+     * Writes the minimum, maximum and average of each series in three rows starting at firstRow.
+     * Column 0 holds the row titles and the figures of series n go to column n+1, in the value
+     * format. NaN readings are left out, and a series without readings gets empty cells.
+     */
+    private void writeSummary(WritableSheet sheet, int firstRow, WritableCellFormat headingFormat)
+            throws WriteException {
+        sheet.addCell( new Label( 0, firstRow, "Minimum" , headingFormat) );
+        sheet.addCell( new Label( 0, firstRow + 1, "Maximum" , headingFormat) );
+        sheet.addCell( new Label( 0, firstRow + 2, "Average" , headingFormat) );
+
+        for ( int series_idx = 0; series_idx < dataset.getSeriesCount(); series_idx++ ) {
+            XYSeries series = dataset.getSeries(series_idx);
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            int count = 0;
+
+            for ( int item = 0; item < series.getItemCount(); item++ ) {
+                double y = series.getY( item ).doubleValue();
+                /* Skip gaps so they do not distort the figures. */
+                if ( Double.isNaN( y ) ) {
+                    continue;
+                }
+                min = Math.min( min, y );
+                max = Math.max( max, y );
+                sum += y;
+                count++;
+            }
+
+            /* Nothing to summarise, leave the cells empty. */
+            if ( count == 0 ) {
+                continue;
+            }
+
+            sheet.addCell( new  jxl.write.Number( series_idx + 1, firstRow,
+                    min, valueCellFormat) );
+            sheet.addCell( new  jxl.write.Number( series_idx + 1, firstRow + 1,
+                    max, valueCellFormat) );
+            sheet.addCell( new  jxl.write.Number( series_idx + 1, firstRow + 2,
+                    sum / count, valueCellFormat) );
+        }
     }
 }
